An active or issued card whose expiry month has already passed still has its status drawn in the active or issued color. The color is chosen from the status alone, so a card that can no longer be used looks healthy, right beside an expiry date that says otherwise.

A card past its expiry should get the same neutral color as every other status. A card stays valid through the last day of its printed month, so nothing changes before that month ends. If the expiry text is not a plain month/year such as 03/27, the color should stay as it is today. The status wording itself should not change.

The color comes from getStatusResId, which switches on this.status and nothing else: ACTIVE gives ColorRes.statusActive, ISSUED gives ColorRes.statusIssued, and the default gives ColorRes.statusOther. The same object holds expiredDate, but the switch never looks at it. If the status still says ACTIVE after the printed month has ended, the screen paints it as a working card. The card info screen shows the expiry date as a row of its own and applies this color to the status row, so the two can contradict each other in front of the user.

I want the decision to live in this model, because it already holds both facts and already owns the choice of color. Doing it in the fragment would mean passing the date back out and splitting one rule over two classes. Changing the status when the model is built is worse: it would replace what the card record says with something derived from the device clock, and it would freeze the answer at construction time. Asking at the moment the color is needed keeps the fields untouched and gives a current answer.

For the expired case I reuse ColorRes.statusOther instead of inventing a color. It is already what every status other than ACTIVE and ISSUED gets, so it reads as "not a usable card" without a new resource. I apply it to both named cases, since an issued card past its month is no more usable than an active one. The default branch needs no condition because it already ends in that color. I leave the label alone: it reports the recorded status, and a different wording would need a text that I would have to add elsewhere.

The date is a String, so I have to read it. The presenter test expects "03/27", so the form is month, slash, two-digit year, and I accept exactly that, with months 01 to 12. SimpleDateFormat is the obvious tool, but I avoid it for two reasons. By default it places two-digit years in a window from 80 years back to 20 years ahead, so a far-off expiry could land in the last century and count as past. It also accepts trailing text unless the parse position is checked, so a full date such as 12/03/2027 could be read as December 2003. A small pattern that must match the whole string, with the year read as 20yy, has neither problem.

Anything the pattern does not match, such as an empty string, a four-digit year or month 13, counts as not past expiry. That keeps the present color for those cards. I prefer this to throwing, because a strange date should not break a screen that can display it perfectly well as text, and to guessing, because greying out a valid card is as misleading as the present fault.

The boundary is the month. I turn both the expiry and the current date into a count of months and compare with a strict less-than. For "03/27" the expiry is 2027 * 12 + 2, which is 24326. During March 2027 the current value is also 24326, so the card is not past and ACTIVE still gives statusActive. In April 2027 the current value is 24327, so ACTIVE gives statusOther, where the present switch gives statusActive. The same card with ISSUED moves from statusIssued to statusOther at the same moment.

The current date comes from a GregorianCalendar, not Calendar.getInstance(), since the latter can return a calendar with another year numbering in some locales, and that would ruin the comparison. It uses the device time zone, which seems right for a display hint. The check takes the calendar as an argument, so a test can fix the date without touching the clock.

A test should pin the last day of March 2027 and the first of April 2027 for "03/27", the turn of a year with "12/26" against January 2027, and a far year such as "12/60" as not past. It should also cover an empty string, "13/27" and "03/2027", all of which give false. On the color side, ACTIVE and ISSUED with a long-gone date should resolve to the statusOther color. The comments that describe the color as depending on status alone have to change too, and it is worth saying there that the color can now vary with time although the model does not.

@@ -2,7 +2,8 @@
  * Immutable value holder for a card's display details. The constructor sets all nine fields once,
  * the getters read them, and equals and hashCode compare them field by field. Two methods turn the
  * card status into something a screen can show: a localized status string and a resolved color.
- * Both need an Android Context to do so.
+ * Both need an Android Context to do so. The color also depends on whether the expiry month has
+ * passed, so it can change over time even though the model does not.
  */
 package app.card;
 
@@ -14,9 +15,17 @@
 
 import app.binding2.ContextExtensionsKt;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObdeDexInfoModel {
+
+	/** Expiry as printed on the card: two-digit month, slash, two-digit year. */
+	private static final Pattern EXPIRY_FORMAT = Pattern.compile("(0[1-9]|1[0-2])/([0-9]{2})");
 
 	private final boolean allowForeignOpers;
 	private final String holder;
@@ -70,6 +79,27 @@
 		return this.expiredDate;
 	}
 
+	/**
+	 * Tells whether an MM/yy expiry lies before the month of now. A card is valid through the last
+	 * day of its printed month, so that month itself does not count as past. Years are read as
+	 * 20yy. Text in any other form gives false, which leaves the color to the status alone.
+	 */
+	static boolean isPastExpiry(String expiredDate, Calendar now) {
+		Matcher matcher = EXPIRY_FORMAT.matcher(expiredDate);
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		int month = Integer.parseInt(matcher.group(1));
+		int year = 2000 + Integer.parseInt(matcher.group(2));
+
+		// Calendar months start at 0, printed ones at 1.
+		int expiryMonths = year * 12 + month - 1;
+		int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+
+		return expiryMonths < currentMonths;
+	}
+
 	public String getHolder() {
 		return this.holder;
 	}
@@ -140,14 +170,16 @@
 	/**
 	 * Despite its name, this returns a resolved color value rather than a resource id: a ColorRes
 	 * id is picked per status and passed to getColorCompat. ACTIVE and ISSUED get their own
-	 * colors; every other status falls to statusOther.
+	 * colors until the card's expiry month has passed; after that, and for every other status,
+	 * the color is statusOther.
 	 */
 	public int getStatusResId(Context ctx) {
 		Intrinsics.checkNotNullParameter(ctx, "ctx");
 
+		boolean pastExpiry = isPastExpiry(this.expiredDate, new GregorianCalendar());
 		int resId = switch (this.status) {
-			case ACTIVE -> ColorRes.statusActive;
-			case ISSUED -> ColorRes.statusIssued;
+			case ACTIVE -> pastExpiry ? ColorRes.statusOther : ColorRes.statusActive;
+			case ISSUED -> pastExpiry ? ColorRes.statusOther : ColorRes.statusIssued;
 			default -> ColorRes.statusOther;
 		};
 
